The navigation kit test proves rendering only for the first screen. Once the main screen has composed, nothing checks that the settings screen composes after the forward command, or that the main screen composes again after going back. Each command is also sent only once, so a command that works the first time and is ignored when repeated would go unnoticed, as would a back command that leaves extra entries on the back stack. The test should cover these cases, say which step failed, and keep every check it makes today.

The test moves from the main screen to the settings screen and back, and it reads `navController.currentDestination?.id` at each stop. Rendering is checked once, by `assertTrue(rendered)`, before any command is sent. The `rendered` flag is a static Boolean that `SideEffect` sets to true and that nothing sets back to false. After the first composition it therefore carries no information, and asserting it again after a later command would always succeed.

That leaves a real gap, because the NavController and the UI can disagree. The NavController updates its current destination as part of handling the command, while the fragment transaction and the composition follow on the main looper. Suppose the settings fragment is created but its content never composes. Under the present lines `rendered` is already true from the main screen, the destination id is `R.id.settings_screen`, and the test passes. The return to the main screen has the same hole, since its view is normally destroyed on the way out and has to be composed afresh.

The second gap is repetition. A navigation command is an event, and events are easy to mishandle when they pass through an observable holder. One that compares values, for example, may swallow a second command equal to the first. The present test sends `action_mainFragment_to_settingsFragment` once and `navigateBack` once, so it cannot see this. A user who opens settings, goes back and opens settings again is doing something quite ordinary, so the test should do it too.

The third gap is the shape of the back stack. Checking that the current destination is `R.id.mainFragment` after `navigateBack` does not distinguish a pop from a forward navigation that puts another main screen on top. In the second case the settings entry would still lie underneath, although the id at the top is the expected one. `previousBackStackEntry` exposes this directly. It skips graph entries, so it should be null at the start, refer to `mainFragment` while settings is open, and be null again after going back.

For rendering, I considered resetting the Boolean before every command. That is smaller, but it only says that some `KitFragment` composed, and a late recomposition of the outgoing screen would satisfy it. I prefer a set of fragment instances named `renderedScreens`, to which `SideEffect` adds `this@KitFragment`. The assertion can then ask whether the fragment that is the primary navigation fragment now is in the set. A set also suits `SideEffect`, which runs after every successful composition, because a harmless recomposition does not change the result.

The set has to be emptied before each command. The main fragment instance stays in the back stack while settings is open, so without clearing, its entry from the start would make the check after `navigateBack` pass for the wrong reason. I put the clearing, the command and the idling into one helper, `sendCommand`, so that no step can forget one of them. With the settings example above, the set is empty when the forward command goes out and still lacks the settings fragment after idling, so the new assertion fails where the old flag let the run through.

The record must stay static for the reason the flag was: the fragments are created from their class name, and the test has no chance to pass them anything. A static set of fragments does hold more than a Boolean, since each fragment can keep its activity reachable. `tearDown` therefore clears it before calling `stopKoin`. This also means that any test added to this class later starts with an empty record.

I keep everything in the one test method instead of adding a second one for the repeated trip. The repetition only means something on the same NavController and with the same view model on the main screen, so it belongs after the first trip. To make that condition explicit, I capture the main screen's view model at the start and use `assertSame` after each return. If the main screen came back with a fresh `KitViewModel`, the second trip would be sending a first command again and would prove nothing about repetition.

A loop has one drawback: a failing line number does not tell which pass it belongs to. `assertShowing` therefore takes a step name, such as "trip 2, settings", and puts it in all three messages. If the second forward command were swallowed, the current destination would still be `R.id.mainFragment`, and the failure would name trip 2 and the current destination. Under the present lines the same fault gives a passing test, because the run ends after the first return.

All existing checks survive in stronger form. The start check still requires a composed screen on `R.id.mainFragment`, the forward command must still reach `R.id.settings_screen`, and `navigateBack` must still end on `R.id.mainFragment`. The fragment is still read from `primaryNavigationFragment` and cast to `KitFragment`, so a host without such a fragment fails as it does now. The looper is still idled between a command and the reads that follow it, which the composition check needs as much as the destination check does.

I leave out `navigateBack` sent from the main screen itself. Whether that should do nothing, close the activity or empty the back stack is decided by the base classes, and I would have to settle the intended behaviour there before pinning it down in a test. The repeated trip, the composition of each screen and the back stack all follow from what the commands already promise, so they need no such decision. The opening comment gains a sentence about the second trip, because otherwise the loop could look redundant to the next reader.

@@ -2,7 +2,8 @@
  * Checks that a BaseComposeFragment placed in the app's real navigation graph renders the shared
  * UI-kit composables. It also checks that its BaseViewModel navigation commands move the
  * NavController. After each command the test idles the main looper before it reads the current
- * destination.
+ * destination, the back stack and the record of composed screens. The trip to the settings screen
+ * and back is made twice, because a repeated command has to work as well as the first one.
  */
 package org.cyridex.aiart.presentation.core
 
@@ -24,6 +25,7 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,9 @@
                 TitleListItem(Modifier, "Title".toTextUi(), isError = true, seeAllClick = {}, retryClick = {})
                 CommonErrorLoadContent(onRetryClicked = {})
             }
-            // SideEffect runs after a successful composition, so rendered becomes true only once
-            // the column has been composed.
-            SideEffect { rendered = true }
+            // SideEffect runs after a successful composition, so the fragment is recorded only once
+            // its column has been composed.
+            SideEffect { renderedScreens.add(this@KitFragment) }
         }
     }
 
@@ -65,7 +67,11 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The record is static, so it would otherwise keep the fragments and their activity alive.
+        renderedScreens.clear()
+        stopKoin()
+    }
 
     @Test
     fun navGraphScreenRendersKitAndNavigatesByCommands() {
@@ -86,24 +92,50 @@
         // Setting the graph navigates to its start destination; idling then runs the fragment
         // transaction and the first composition.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rendered)
-        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
+        host.assertShowing("start", R.id.mainFragment, previousId = null)
+        val mainViewModel = host.currentScreen().viewModel
 
-        (host.childFragmentManager.primaryNavigationFragment as KitFragment).viewModel
-            .navigateTo(R.id.action_mainFragment_to_settingsFragment)
+        // The second trip repeats the commands of the first one. A command that is equal to an
+        // earlier one must still be delivered.
+        for (trip in 1..2) {
+            host.sendCommand { navigateTo(R.id.action_mainFragment_to_settingsFragment) }
+            host.assertShowing("trip $trip, settings", R.id.settings_screen, previousId = R.id.mainFragment)
+
+            host.sendCommand { navigateBack() }
+            host.assertShowing("trip $trip, back", R.id.mainFragment, previousId = null)
+            // With a new view model the next trip would not repeat a command.
+            assertSame("trip $trip, back: view model", mainViewModel, host.currentScreen().viewModel)
+        }
+    }
+
+    private fun NavHostFragment.currentScreen() =
+        childFragmentManager.primaryNavigationFragment as KitFragment
+
+    /**
+     * Sends [command] to the current screen's view model and idles the main looper. The record is
+     * emptied first, so that afterwards it holds only screens composed since the command.
+     */
+    private fun NavHostFragment.sendCommand(command: KitViewModel.() -> Unit) {
+        renderedScreens.clear()
+        currentScreen().viewModel.command()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.settings_screen, navController.currentDestination?.id)
+    }
 
-        (host.childFragmentManager.primaryNavigationFragment as KitFragment).viewModel.navigateBack()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
+    /**
+     * Checks the current destination, the destination below it on the back stack (null if there is
+     * none) and that the current screen has been composed. [step] names the step in a failure.
+     */
+    private fun NavHostFragment.assertShowing(step: String, destinationId: Int, previousId: Int?) {
+        assertEquals("$step: current destination", destinationId, navController.currentDestination?.id)
+        assertEquals("$step: previous destination", previousId, navController.previousBackStackEntry?.destination?.id)
+        assertTrue("$step: screen was not composed", currentScreen() in renderedScreens)
     }
 
     private companion object {
         /**
-         * This is static because the fragment is created from its class name, so the test holds no
-         * reference to it at render time.
+         * The screens composed since the last command. This is static because the fragments are
+         * created from their class name, so the test cannot hand them a record to write to.
          */
-        var rendered = false
+        val renderedScreens = mutableSetOf<KitFragment>()
     }
 }
